RoundedCornerDrawable works out its rounded outline and the placement of its placeholder image again on every draw call, although neither changes between draws unless the bounds or the corner radii do. That is wasted work on the UI thread for placeholders in banners and image views. Drawing should reuse the existing layout until one of those inputs changes. New radii set on a drawable that is already showing should appear without waiting for some other redraw. A drawable that was never given radii should draw square corners instead of crashing. Placeholders should otherwise look exactly as they do today.

At present draw does two jobs. It computes the layout, meaning the image scale, the matrix and the rounded path, and then it paints with two canvas calls. The layout half depends on three things only: the stored bounds, the radii and the size of the bitmap. None of them changes because a draw happens, yet matrix.reset, path.reset and path.addRoundRect run on every call.

The arithmetic is cheap, but resetting and refilling the Path is less so. A renderer that caches work per path probably treats the refilled path as new geometry, so an identical shape gains nothing from having been drawn before. The drawable is used as a placeholder in the banner image loader and as the default image in MultiBanner, so it is drawn in places where views tend to move and redraw. I have no measurements, and the case rests on the work being plainly redundant.

The same structure hides a second problem. Because draw reads the radii afresh each time, setRadii can simply store an array and finish, and its last lines do not call invalidateSelf. If the radii change while the drawable is on screen, the old corners stay until something else causes a redraw. Once the path is cached this would get worse, because even a later draw would keep the old shape, so setRadii has to take part in the change anyway.

The third weakness is the radii!! in addRoundRect. The field starts as null, and the comment above the call admits that drawing throws if setRadii was never called. Only create guarantees that call. The null branch of setRadii already defines what the absence of radii means, namely eight zeros and therefore square corners. Starting the field with eight zeros gives the same meaning to a drawable that nobody configured, and both the nullable type and the assertion can go.

For the caching I choose a single boolean, layoutDirty, which starts as true. onBoundsChange and setRadii set it, and draw rebuilds the path and the matrix only when it is set. The flag is cleared after both have been rebuilt, so an exception halfway through leaves it set and the next draw tries again. The computations move into updatePath and updateMatrix, which leaves draw with its guards, the check of the flag and the painting.

The obvious alternative is to rebuild eagerly inside onBoundsChange and setRadii. That makes the order of calls matter: radii may arrive before bounds, bounds may arrive before the bitmap, and each entry point would need its own check that the other inputs are present. With the flag, draw is the only place that needs everything, and it already returns early when the bounds or a usable bitmap are missing. Setting both bounds and radii before a frame then also costs one rebuild, not two.

Those early returns come before the check of the flag, and that order matters. If draw is called before there is a bitmap, it returns with layoutDirty still true, so the layout is built on the first draw that has one. This means loading the bitmap does not need to touch the flag. I also considered separate flags for the path and the matrix, since new radii do not affect the matrix. The saving would be a few multiplications on a rare event, which does not justify a second piece of state.

The geometry itself must not move. Take bounds of 0, 0, 140, 70, an 80 by 80 bitmap and a drawable made with null radii. Today every draw computes radius 40, a scale of 0.5 and half sizes of 40 and 40. It then pivots the scale on the bitmap center and translates by 30 and -5, so the image covers 50 to 90 horizontally and 15 to 55 vertically. With the new lines the first draw goes through the same expressions and gets the same values. The second draw skips them and paints with the stored path and matrix.

Now take that drawable on screen and call setRadii with four entries of 12. Today the field changes, but nothing asks for a redraw, so the square corners stay visible for the time being. With the new lines setRadii marks the layout dirty and calls invalidateSelf, and the redraw that follows builds a path with 12 on every corner. When create calls setRadii, no view is attached as a callback yet, so invalidateSelf does nothing there and creation behaves as before.

I keep the integer divisions exactly as they are, in the half sizes as well as in the center of the bounds, because switching to floats would shift odd-sized images by half a pixel. I also keep the scale tied to the width. An 80 by 160 bitmap in the bounds above would still be drawn 80 high in an area of 70, which is arguably wrong. The comment states the rule openly, though, and changing it would alter how placeholders look, so it is a separate decision.

One subtlety is that onBoundsChange stores the Rect it receives without copying it, and draw reads that Rect live today. With caching, someone who altered that Rect in place would no longer see the effect on the next draw. The platform reports new bounds through onBoundsChange, and modifying a drawable's bounds object directly is not supported, so I accept that. Empty bounds take the same path as others: they are stored, the flag is set, and the layout is rebuilt if a draw follows.

Two comments need to follow the code. The description at the top says that draw fills the path and paints through the matrix, and it should now also say when these are rebuilt. The note on radii must no longer claim that draw needs a non-null value from elsewhere, and the remark about throwing goes away with the assertion.

A test should pin down the visible contract. Drawing twice with unchanged inputs should give the same pixels both times. Drawing, changing the bounds and drawing again should match a fresh drawable with the new bounds, and the same should hold for a change of radii. A Drawable.Callback should receive invalidateDrawable when setRadii is called. Finally, a drawable on which loadBitmap was called but setRadii was not should draw square corners without throwing, and setting bounds before or after the radii should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder bitmap centered over a filled rounded rectangle. create loads the bitmap and
  * sets per-corner radii, onBoundsChange records the area, and draw fills the rounded path and then
- * paints the bitmap through a matrix that scales and centers it. One Paint serves both, so
+ * paints the bitmap through a matrix that scales and centers it. The path and the matrix are kept
+ * between draws and rebuilt only after the bounds or the radii change. One Paint serves both, so
  * setAlpha and setColorFilter affect the fill and the image alike.
  */
 package app.widget.drawable
@@ -25,15 +26,22 @@
      * Draw does nothing until onBoundsChange sets this.
      */
     private var bounds: Rect? = null
+
+    /**
+     * True while path and matrix do not match the current bounds and radii; draw rebuilds both and
+     * clears it.
+     */
+    private var layoutDirty = true
     private val paint: Paint
     private var path: Path
     private val matrix: Matrix
     private val clipRect: RectF
 
     /**
-     * Eight values in Path order, an x and a y for each corner; draw requires this to be non-null.
+     * Eight values in Path order, an x and a y for each corner; all zero, which means square
+     * corners, until setRadii is called.
      */
-    private var radii: FloatArray? = null
+    private var radii: FloatArray = FloatArray(8)
     private var bitmap: BitmapDrawable? = null
 
     companion object {
@@ -69,36 +77,15 @@
         val bounds = bounds ?: return
         val bmp = bitmap
         if (bmp == null || bmp.bitmap.width < 1 || bmp.bitmap.height < 1) return
-        val radius: Int
-        val bitmapW: Int
-        val bitmapH: Int
-        val halfW: Int
-        val halfH: Int
-        var scale: Float
 
-        bitmapW = bmp.bitmap.width
-        bitmapH = bmp.bitmap.height
+        // The returns above leave the flag set, so the layout is built on the first draw that has
+        // both bounds and a bitmap.
+        if (layoutDirty) {
+            updatePath(bounds)
+            updateMatrix(bounds, bmp.bitmap.width, bmp.bitmap.height)
+            layoutDirty = false
+        }
 
-        // The bitmap fits into 4/7 of the shorter side, centered, and is never scaled up
-        radius = (min(bounds.width(), bounds.height()) * 0.5714286f).toInt()
-        halfW = bitmapW / 2
-        halfH = bitmapH / 2
-
-        // Scale comes from the width only and is capped at 1; e.g. bounds of 140x70 give a radius
-        // of 40, so an 80px-wide bitmap is drawn at 0.5.
-        scale = radius / bitmapW.toFloat()
-        scale = if (scale < 1) scale else 1f
-
-        matrix.reset()
-        matrix.postScale(scale, scale, halfW.toFloat(), halfH.toFloat())
-        // Scaling pivots on the bitmap center, and this moves that center to the center of the
-        // bounds.
-        matrix.postTranslate(bounds.left + bounds.width() / 2 - halfW.toFloat(), bounds.top + bounds.height() / 2 - halfH.toFloat())
-
-        clipRect.set(bounds)
-        path.reset()
-        // Throws if setRadii was never called; create always calls it.
-        path.addRoundRect(clipRect, radii!!, Path.Direction.CW)
         canvas.drawPath(path, paint)
         canvas.drawBitmap(bmp.bitmap, matrix, paint)
     }
@@ -114,13 +101,42 @@
                 radii[2].toFloat(), radii[2].toFloat()
             )
         } else {
-            this.radii = floatArrayOf(
-                0f, 0f,
-                0f, 0f,
-                0f, 0f,
-                0f, 0f
-            )
+            this.radii = FloatArray(8)
         }
+        layoutDirty = true
+        invalidateSelf()
+    }
+
+    /**
+     * Rebuilds the rounded outline that covers the whole bounds.
+     */
+    private fun updatePath(bounds: Rect) {
+        clipRect.set(bounds)
+        path.reset()
+        path.addRoundRect(clipRect, radii, Path.Direction.CW)
+    }
+
+    /**
+     * Rebuilds the matrix that scales the bitmap and centers it in the bounds.
+     */
+    private fun updateMatrix(bounds: Rect, bitmapW: Int, bitmapH: Int) {
+        // The bitmap fits into 4/7 of the shorter side, centered, and is never scaled up
+        val radius = (min(bounds.width(), bounds.height()) * 0.5714286f).toInt()
+        val halfW = bitmapW / 2
+        val halfH = bitmapH / 2
+
+        // Scale comes from the width only and is capped at 1; e.g. bounds of 140x70 give a radius
+        // of 40, so an 80px-wide bitmap is drawn at 0.5.
+        val scale = min(radius / bitmapW.toFloat(), 1f)
+
+        matrix.reset()
+        matrix.postScale(scale, scale, halfW.toFloat(), halfH.toFloat())
+        // Scaling pivots on the bitmap center, and this moves that center to the center of the
+        // bounds.
+        matrix.postTranslate(
+            bounds.left + bounds.width() / 2 - halfW.toFloat(),
+            bounds.top + bounds.height() / 2 - halfH.toFloat()
+        )
     }
 
     override fun setAlpha(alpha: Int) {
@@ -142,5 +158,6 @@
             loadBitmap()
         }
         this.bounds = bounds
+        layoutDirty = true
     }
 }
